The remote policy config is only acted on when its version is a plain whole number. If a policy is published as "1.10" or "5.1", the check gives up and users keep the old text, with nothing but a log line to show for it. Dotted versions should be recognised and ordered number by number, so minor policy revisions reach users. Whole-number versions must behave as they do today, and non-numeric ones must still be refused.

The decision to fetch a new policy rests on one condition: both the remote version and the stored one go through Integer.parseInt, and the update stops when the first is less than or equal to the second. That works for "5" against "3". A remote "5.1" over a stored "5" makes parseInt throw NumberFormatException, so control goes to the catch and the update ends there, as the comment says of "v5". Publishing a minor revision is therefore impossible: the config is valid in every other respect, yet the policy is never downloaded.

I want an ordering that extends the present one rather than replacing it. Splitting on dots and comparing each part as an int does that: a version without a dot is a single part, so "5" over "3" still downloads and "3" against "3" still stops. Parsing the whole string as a decimal would be shorter but wrong, because "1.10" would equal 1.1 and rank below "1.9". Comparing strings fails in a similar way, even for "10" against "9". With parts, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and the remote wins. Under the present condition that same pair throws on "1.10" and stops.

Lengths can differ, since stored versions may be whole numbers while a later remote one is dotted. I count a missing part as 0, so "5.1" is newer than "5" and "5.0" is equal to it, which avoids fetching again for a mere change of notation. Malformed input has to stay refused. Both versions are parsed completely before any part is compared, so "6.x" against "5" throws even though its first part already decides the order. The split needs a limit of -1, because Java otherwise drops trailing empty strings and "5." would pass as "5"; with the limit the empty part reaches parseInt and throws. The surrounding catch takes every Exception, so these cases end as "v5" does now.

The comparison sits as private static methods on PolicyManager beside saveAgreement, since the callback is an inner class and older Java levels do not allow static methods there. No signature changes, so PolicyAgent goes on calling loadConfig with no arguments. The agreement side takes the version as a String in saveAgreement, so a dotted value passes through that method as it is. What I still have to check is that PolicyContentStore treats the version as plain text when it records and resolves a download; it probably does, but a parse to int there would need the same treatment.

A test should pin the ordering through the config callback: "5" over "3" and "1.10" over "1.9" request the policy url, as does "5.1" over "5". "3" against "3", "5.0" against "5" and "1.9" against "1.10" do not. "v5", "5." and "6.x" must request nothing and let no exception escape.

@@ -124,6 +124,38 @@
     }
 
     /**
+     * Compares two policy versions number by number, so "1.10" is newer than "1.9". Missing
+     * trailing parts count as 0, so "5" equals "5.0" and is older than "5.1".
+     *
+     * @return negative, zero or positive when left is older than, equal to or newer than right
+     * @throws NumberFormatException if any part of either version is not a number
+     */
+    private static int compareVersions(String left, String right) {
+        // Both are parsed in full first, so a malformed part is never hidden by an earlier one.
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        // The -1 limit keeps trailing empty parts, so "5." is rejected instead of read as "5".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Holds the store snapshot taken when loadConfig started, used as the baseline for the version
      * comparison.
      */
@@ -157,9 +189,10 @@
             final PrivacyDoraemonBean.Data policy = result.getConfig().getPrivacyPolicy();
 
             try {
-                // Numeric comparison: remote "5" over stored "3" downloads; "3" against "3" stops;
-                // a non-numeric version such as "v5" throws, is logged and stops.
-                if (Integer.parseInt(policy.getVersion()) <= Integer.parseInt(store.getVersion())) {
+                // Numeric comparison: remote "5" over stored "3" and "1.10" over "1.9" download;
+                // "3" against "3" stops; a non-numeric version such as "v5" throws, is logged and
+                // stops.
+                if (compareVersions(policy.getVersion(), store.getVersion()) <= 0) {
                     return;
                 }
             } catch (Exception e) {
